The home screen loads its data one step after another: the reward request only starts once the summary has arrived, so a slow summary delays the points gauge, and a failed summary means the reward is never fetched and the gauge is never drawn. When the reward fails, the gauge also throws away the summary that did load. Overlapping refreshes can finish the same refresh twice or let an older answer overwrite a newer one. Both parts should load at the same time. The gauge should show whatever did load. Each refresh should finish once, from its own answers only.

Today `loadData` fetches the summary, and only its `success` callback calls `loadRewards(summary)`. The reward request therefore waits the full round trip of the summary before it even starts, although nothing in `RewardRequest` uses the summary: the request is built empty and only gets the "voucher" token. The summary is passed along solely so the reward callback can hand both to `getView().showPoints`. The chain adds latency without adding any real dependency.

The chain also shapes the failure behaviour in ways that look accidental. If the summary fails, the `failure` callback shows an empty `Summary`, marks the refresh finished with `onRefreshSuccess(null)`, and never asks for the reward, so `showPoints` is never called and the gauge stays blank. If the summary succeeds but the reward fails, the reward `failure` callback calls `showPoints(new Summary(), new Reward())`. That discards a summary that was loaded fine and is already on screen through `showSummary`.

A third weakness is overlap. `refreshData` calls `super.refreshData()` and then `loadData()` unconditionally. The controllers are reused, so a second refresh while the first is in flight produces two summary callbacks, two reward requests and two `onRefreshSuccess` calls. Whichever answers last wins, even if it belongs to the older refresh.

I want to start both requests from `loadData` and join them in the presenter. The alternative the code suggests is to keep the chain and fix only the failure paths: call `loadRewards` from the summary failure too, and pass the real summary in the reward failure. That fixes the blank gauge but keeps the serial latency and the overlap problem. Once the reward no longer waits for the summary, the presenter needs to remember which half has answered anyway. A small amount of state (two done flags plus the two results) handles that. A generation number fits into the same state at almost no extra cost.

The shape is as follows. `loadData` bumps `loadGeneration`, clears `summaryDone`, `rewardDone`, `loadedSummary` and `loadedReward`, and fires both requests, each capturing the generation in a final local. Every callback goes through `onSummaryLoaded` or `onRewardLoaded`. These first drop the answer if its generation no longer matches `loadGeneration`, then record it, passing null for a failure, and call `finishIfComplete`. The summary half still calls `showSummary` immediately, with `new Summary()` when it failed, so the summary part of the screen appears as early as today. The comment about preferring an empty Summary to null moves with that logic. `finishIfComplete` returns until both flags are set. It then calls `onRefreshSuccess(loadedReward)`, which is the reward on success and null on failure, as the reward callbacks do now. After that it calls `showPoints` with the loaded summary or an empty one, and the loaded reward or an empty one. The order of `onRefreshSuccess` before `showPoints` stays as in the current reward callbacks. The callbacks are probably delivered on the main thread, as UI callbacks in this kit usually are, so plain fields without synchronisation should be enough. That still has to be checked against the controllers.

Two examples. First, the summary succeeds with some summary s and the reward fails. Today the view gets `showSummary(s)`, then `onRefreshSuccess(null)` and `showPoints(new Summary(), new Reward())`. With the new lines it gets `showSummary(s)`, then `onRefreshSuccess(null)` and `showPoints(s, new Reward())`. Second, the summary fails and the reward would return r. Today the view gets `showSummary(new Summary())` and `onRefreshSuccess(null)`, and the reward is never requested. With the new lines it gets `showSummary(new Summary())`, and once r arrives, `onRefreshSuccess(r)` and `showPoints(new Summary(), r)`. Both successful answers still give `showSummary(s)`, `onRefreshSuccess(r)` and `showPoints(s, r)` as before, except that `showSummary` may now come after the reward has already been stored.

One visible difference is that a summary failure no longer ends the refresh on its own: the refresh now ends when the reward answers as well. That is deliberate, since the gauge is part of the same screen. It also means a reward request that never answers keeps the refresh open, just as a hanging reward does today on the success path. A summary `success` with a null summary would now be shown as an empty `Summary` rather than null. The listener probably never passes null there, so I accept that.

Nothing outside the presenter changes. The fragment still creates it with the no-argument constructor, and `HomeView` keeps the same `showSummary` and `showPoints` calls. `getRewardsApi` and `getSummaryApi` stay as they are, and `loadRewards` stays private, only taking the generation instead of the summary. The class comment describes the chained calls and the summary failure skipping the reward, and both statements become false, so I rewrite it. The reward failure comment about drawing from an empty Summary also needs updating, and that logic now lives in `finishIfComplete`.

A test with fake controllers should pin down several things. Both requests must be issued before either answers. `showPoints` must get the real summary when only the reward fails, and the real reward when only the summary fails. `onRefreshSuccess` must fire exactly once per refresh, whatever order the two answers come in. Finally, when two refreshes overlap, the answers of the first must be ignored after the second has started, so the view shows only the second refresh's data.

@@ -1,8 +1,9 @@
 /*
- * Loads the home data in two chained calls: the summary first, then the "voucher" reward, and
- * reports each to HomeView. The refresh is marked finished only from the reward callbacks or a
- * summary failure, and a summary failure skips the reward call. Both controllers are created on
- * first use and reused across refreshes.
+ * Loads the home data in two parallel calls, the summary and the "voucher" reward, and reports
+ * each to HomeView. The summary is shown as soon as it arrives; the points gauge is drawn and the
+ * refresh marked finished once both calls have answered, with an empty Summary or Reward standing
+ * in for a call that failed. Callbacks from an earlier refresh are ignored once a newer one has
+ * started. Both controllers are created on first use and reused across refreshes.
  */
 package app.home;
 
@@ -22,7 +23,45 @@
 	private SummaryController summaryApi;
 	private RewardController rewardsApi;
 
+	private int loadGeneration;
+	private boolean summaryDone;
+	private boolean rewardDone;
+	private Summary loadedSummary;
+	private Reward loadedReward;
+
 	public HomePresenter() { }
+
+	private void onSummaryLoaded(int generation, Summary summary) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		summaryDone = true;
+		loadedSummary = summary;
+		// An empty Summary rather than null is shown, so the fragment shows its normal view, not
+		// an error.
+		getView().showSummary(summary != null ? summary : new Summary());
+		finishIfComplete();
+	}
+
+	private void onRewardLoaded(int generation, Reward reward) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		rewardDone = true;
+		loadedReward = reward;
+		finishIfComplete();
+	}
+
+	private void finishIfComplete() {
+		if (!summaryDone || !rewardDone) {
+			return;
+		}
+		HomePresenter.this.onRefreshSuccess(loadedReward);
+		// The gauge is drawn even when a call failed, from an empty Summary or Reward in its place.
+		Summary summary = loadedSummary != null ? loadedSummary : new Summary();
+		Reward reward = loadedReward != null ? loadedReward : new Reward();
+		getView().showPoints(summary, reward);
+	}
 
 	private RewardController getRewardsApi() {
 		if (rewardsApi == null)
@@ -32,22 +71,19 @@
 		return rewardsApi;
 	}
 
-	private void loadRewards(final Summary summary) {
+	private void loadRewards(final int generation) {
 		RewardRequest rewardRequest = new RewardRequest.RewardRequestBuilder().build();
 		rewardRequest.setToken("voucher");
 
 		getRewardsApi().loadReward(rewardRequest, true, new ListenerModel<BaseModel<Reward>, Reward>(Reward.class) {
 			@Override
 			public void success(Reward reward) {
-				HomePresenter.this.onRefreshSuccess(reward);
-				getView().showPoints(summary, reward);
+				onRewardLoaded(generation, reward);
 			}
 
 			@Override
 			public void failure(String error) {
-				// Even on failure the gauge is drawn, from an empty Summary and Reward.
-				HomePresenter.this.onRefreshSuccess(null);
-				getView().showPoints(new Summary(), new Reward());
+				onRewardLoaded(generation, null);
 			}
 		});
 	}
@@ -63,22 +99,25 @@
 
 	@Override
 	public void loadData() {
+		final int generation = ++loadGeneration;
+		summaryDone = false;
+		rewardDone = false;
+		loadedSummary = null;
+		loadedReward = null;
+
 		SummaryRequest summaryRequest = new SummaryRequest.SummaryRequestBuilder().build();
 		getSummaryApi().fetchSummary(summaryRequest, true, new ListenerModel<BaseModel<Summary>, Summary>(Summary.class) {
 			@Override
 			public void success(Summary summary) {
-				getView().showSummary(summary);
-				loadRewards(summary);
+				onSummaryLoaded(generation, summary);
 			}
 
 			@Override
 			public void failure(String error) {
-				// An empty Summary rather than null is passed, so the fragment shows its normal
-				// view, not an error.
-				HomePresenter.this.onRefreshSuccess(null);
-				getView().showSummary(new Summary());
+				onSummaryLoaded(generation, null);
 			}
 		});
+		loadRewards(generation);
 	}
 
 	@Override
